Download failures in the PDF viewer leave it in a bad state. A failed download leaves its partial temporary file in the document folder until the screen is opened again, and each retry adds another. Tapping the loading layout while a download is still running starts a second download of the same file. If the finished file cannot be moved to its final name, the loading layout disappears and only a missing-file toast is shown, with no way to retry. Each attempt should leave no partial files behind, only one download should run at a time, and a failed move should offer a retry.

A download writes to a file named "tmp_" plus the current time, inside ConfigStore.docPath + dir + "/". The callback reports back through messageHandler. Message 0 means failure, 1 means progress and 2 means done. Only case 2 touches the file system, where it renames the temp file to fileName and loads it. Case 0 only switches the empty layout to an error with a reload or network message. Leftover temp files are cleared only once, by deleteTempFiles early in onCreate.

That causes three problems. First, a failure keeps its partial temp file on disk. With docPath "/sdcard/docs/", dir "1" and fileName "guide.pdf", a failed attempt leaves "/sdcard/docs/1/tmp_<time>". The user taps the error layout to retry. If that attempt fails too, a second "tmp_<time>" file sits beside the first, and both stay until the next onCreate.

Second, the empty-layout click listener only checks NetworkUtils.isNetworkAvailable() before calling downloadPdf again. Nothing stops a tap while progress messages are still arriving. The result is two concurrent downloads of the same URL, each with its own temp name. Both reach case 2 and the PDF is loaded twice.

Third, case 2 ignores the result of renameTo. If the move fails, the code still hides the empty layout and calls loadPdf(localPath). loadPdf finds no file and shows the missing-file toast. The empty layout is now gone, so nothing is left to tap for a retry, and the completed temp file stays orphaned.

I want a single flag, downloading, that is true from the start of downloadPdf until messageHandler handles case 0 or case 2. downloadPdf is always called on the main thread: from onCreate, from the click listener and from the dialog's positive button. The handler also runs on the main looper, so a plain boolean is enough and needs no synchronisation. The click listener returns early while the flag is set. That also keeps it from resetting the message to the loading text over live progress.

With one download at a time, cleaning up after a failure becomes simple. In case 0 I can call the existing deleteTempFiles on the same folder. The only "tmp_" file there can be the one from the failed attempt, because onCreate already cleared older ones and no other download can be running. That reuses the folder-with-trailing-slash convention that function already expects. It is also simpler than sending the temp name along with the error message, which would change onError as well. I considered deleting only the exact failed file, but the broader sweep gives the same result here and also covers the rare case where an earlier leftover survived.

For case 2, I keep the temp file in a local and check renameTo. The javadoc on localPath says it equals docPath + dir + "/" + fileName, so I rename straight to new File(localPath) instead of rebuilding the path. On failure I delete the temp file and set the layout to NETWORK_ERROR with the reload message, as case 0 does when a network exists. Then I break out of the switch, so the layout stays visible and a tap starts a fresh download. On success the flow is unchanged: the layout is hidden and loadPdf runs. Both cases clear downloading first, even when emptyLayout is null, so the flag can never stick.

Tests should pin down four things. A tap on the empty layout while a download is pending does not start another request. After an error the document folder holds no "tmp_" file. A failed rename leaves the empty layout visible with the reload message and removes the temp file. A normal success still ends with the layout gone and guide.pdf present under "/sdcard/docs/1/". The launch through an intent with the usual extras keeps working, because onCreate and the extras it reads are untouched. The comments on the click listener and on the rename also need updating so they describe the new guard and the failure branch.

@@ -64,6 +64,11 @@
      * produces exactly this path.
      */
     private String localPath;
+    /**
+     * True from the start of downloadPdf until messageHandler handles its failure or completion,
+     * so only one download runs at a time.
+     */
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -72,10 +77,14 @@
         ivBack.setOnClickListener(this);
         tvOther.setOnClickListener(this);
         // Tapping the empty layout retries the download only when a network is available;
-        // otherwise it just shows the network error again.
+        // otherwise it just shows the network error again. A tap while a download is still
+        // running is ignored.
         this.emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable()) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     emptyLayout.setErrorMessage(getString(R.string.loading));
@@ -121,6 +130,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    downloading = false;
+                    // Only one download runs at a time, so the tmp_ file left here is the partial
+                    // file of the attempt that just failed.
+                    deleteTempFiles(ConfigStore.docPath + dir + "/");
                     if (emptyLayout != null) {
                         // Both branches show an error layout; only the message differs, offering a
                         // reload when a network exists.
@@ -143,13 +156,19 @@
                     break;
 
                 case 2:
+                    downloading = false;
                     if (emptyLayout != null) {
                         String tempName = (String) msg.obj;
+                        File tempFile = new File(ConfigStore.docPath + dir + "/" + tempName);
                         // Only a completed download is moved from its tmp_ name to fileName, so
-                        // localPath never points at a partial file.
-                        new File(ConfigStore.docPath + dir + "/" + tempName).renameTo(new File(ConfigStore
-                                .docPath + dir
-                                + "/" + fileName));
+                        // localPath never points at a partial file. When the move fails the
+                        // download is dropped and the error layout stays up, so a tap can retry.
+                        if (!tempFile.renameTo(new File(localPath))) {
+                            tempFile.delete();
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            emptyLayout.setErrorMessage(getString(R.string.reload));
+                            break;
+                        }
                         emptyLayout.setVisibility(View.GONE);
                         loadPdf(localPath);
                     }
@@ -231,6 +250,7 @@
     }
 
     private void downloadPdf(String downloadUrl) {
+        downloading = true;
         // A fresh name per call, so a retry never writes into the file of an earlier attempt.
         final String tempName = "tmp_" + System.currentTimeMillis();
         HttpClientHelper.get(downloadUrl, new FileCallBack(ConfigStore.docPath + dir + "/",
